Every request that goes through the auth interceptor is treated as part of the current session: it carries the stored token, and a 401 or 410 answer ends the session. Calls that do not act for the signed-in user need a way to opt out, per request. An opted-out call should carry no session token, and its failure should leave the session alone. Other requests must behave as before.

At present intercept passes whatever chain.request() returns to addHeaders, proceeds, and then goes on to judge the status. There is no per-request decision anywhere on that path. addHeaders always asks the session for its token, and according to the class comment a 401 or a 410 clears the stored session and tells listeners that the client was rejected. That is right for a call made on behalf of the session. For a call that merely shares the HTTP client, such as a check of some other credential, a 401 says nothing about the stored token, yet the user still loses the session.

The opt-out has to belong to the request, because the interceptor is built once with one session and sees every kind of call. A constructor flag would therefore be too coarse, and the factory that passes a session, a base URL and an app id can stay as it is. I considered a typed request tag, but it depends on the OkHttp version in use, which I would have to check. A marker header works with any okhttp3 Request and can be declared statically wherever headers can. I expose its name as WITHOUT_SESSION_HEADER so that callers do not have to copy a string.

The marker has to be read before addHeaders runs, since addHeaders strips it so that the server never receives it. Only its presence counts: an empty value opts out just as "true" does, and removeHeader drops every copy if it was set twice. For a marked request the token is simply treated as absent, so the existing null check covers the rest. An Authorization header that the caller set on a marked request is left in place, which is useful when the call brings its own credentials. The comment above that check should therefore say that none is added here, not that none goes out.

Take a request marked "X-Without-Session: 1" while a token is stored, answered with 401. Today the token is fetched for it, the marker travels to the server as an ordinary header, and the session is cleared. With the change getToken is not consulted, the marker is gone from what is sent, and intercept returns the 401 response straight after proceed. The same request without the marker gives withoutSession as false, so it reads the token and reaches the status handling exactly as it does now.

Returning early covers both statuses in one place, including the new session key that a 410 brings, so neither branch needs its own condition. Tests should pin down that a marked request answered with 401 and with 410 leaves the session and its listeners untouched, that the marker is absent from the request handed to proceed, that a caller's own Authorization value survives, and that an unmarked 401 still clears the session. Which existing calls ought to carry the marker is a separate decision; until one does, nothing changes for them.

@@ -3,7 +3,9 @@
  * of fixed SDK headers, then inspects the response status. A 401 or a 410 clears the stored
  * session and tells session-end listeners that the client was rejected. A 410 also gives the
  * session a freshly generated session key. The response itself is always returned unchanged, so
- * callers still see the error status.
+ * callers still see the error status. A request marked with WITHOUT_SESSION_HEADER is the
+ * exception: it gets the fixed headers but no token, and its response status does not affect the
+ * session.
  */
 package com.ixlera.sdk;
 
@@ -39,12 +41,26 @@
     private static final String USER_AGENT = "Ixlera Android SDK 6.10.1 " + DeviceInfo.getPackageName(Ixlera.getApplicationContext());
 
 
+    /**
+     * Marks a request as not made on behalf of the session. Only the presence of the header
+     * counts, not its value. Such a request is sent without the session's token, and a 401 or a
+     * 410 in answer to it leaves the session alone. The marker itself is never sent.
+     */
+    public static final String WITHOUT_SESSION_HEADER = "X-Without-Session";
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
-        req = addHeaders(req);
+        // Read before addHeaders, which strips the marker.
+        boolean withoutSession = req.header(WITHOUT_SESSION_HEADER) != null;
+        req = addHeaders(req, withoutSession);
 
         Response response = chain.proceed(req);
+
+        // The session's token was not used, so the status says nothing about the session.
+        if (withoutSession) {
+            return response;
+        }
 
         // Unauthorized: clearSession runs before listeners are notified, so anything a listener
         // does afterwards sees the session already cleared.
@@ -76,11 +92,12 @@
      * Declares IOException because URLEncoder.encode with a charset name can throw
      * UnsupportedEncodingException, which is a subclass of IOException.
      */
-    private Request addHeaders(Request request) throws IOException {
+    private Request addHeaders(Request request, boolean withoutSession) throws IOException {
         Request.Builder reqBuilder = request.newBuilder();
-        Token session = this.session.getToken();
-        // If there is no stored token, or the token has no raw JWT, the request goes out without
-        // an Authorization header.
+        reqBuilder.removeHeader(WITHOUT_SESSION_HEADER);
+        Token session = withoutSession ? null : this.session.getToken();
+        // If the request is made without the session, there is no stored token, or the token has
+        // no raw JWT, no Authorization header is added here.
         if (session != null) {
             String token = session.getRawJwt();
 
